Loading an application stops at the first mistake in its definition, so a file with several errors has to be fixed and reloaded one error at a time. Some mistakes are not reported clearly at all. A local-data entry whose id matches no state fails with a bare null-pointer error. A start state id that names no state loads without complaint, and asking for the start state then returns nothing.

Loading should check everything the application itself can check. It should then fail once, with a message that lists every problem found. When there is only one problem, its message should read exactly as it does today. A start state id that is given but matches no state, and a local state with an unknown id, should both count as problems.

The constructor sorts the parsed children into one root `State`, a vector of `LocalData` and a vector of `UnitOfWork`. It registers the state tree into the `states` hashtable through `registerStates`, which calls back into `registerState`. It then attaches each `LocalState` to the state with the same id, resolves the units of work, and finally resolves the state tree. Every check in this sequence throws an `XmlApplicationLoaderException` the moment it fails. A second root state, an unknown child, a missing root and a duplicate state id each abort loading immediately. Anything wrong further down in the same definition goes unreported until the author fixes the first thing and tries again.

Two cross-references are worse than that, because they are not checked at all. In the local-data loop, `states.get( localState.getId())` returns null when no state carries that id, and the next line calls `addLocalState` on that null. The author gets a `NullPointerException` that says nothing about which id was wrong. The `startStateId` attribute is stored and never looked at until `getStartState`, which hands it to `getState`. A typo there silently produces an application whose start state is null, and the failure shows up far from the loader.

What I want is one pass that records every problem the application can detect on its own, and one exception at the end that lists them all. I'll keep a `problems` vector as a field, because `registerState` is invoked from the state tree during `registerStates` and needs somewhere to record a duplicate. A local variable in the constructor can't be reached from there. A small `reportProblem` method appends a message. A `throwIfProblems` method does nothing when the vector is empty and throws otherwise.

Existing messages matter. Anyone matching on "More than one root State" or "More than one state with the id: x" should see the same text when that is the only problem. So `throwIfProblems` throws the sole message unchanged when there is exactly one. With several problems it builds a message that starts with the count and "problems loading application", adds the application name when one was given, and then puts each problem on its own indented line. I use a `StringBuffer` and the vector's iterator, which fits the pre-collections style of the rest of the class.

Each existing check becomes a report instead of a throw, with one exception: the missing root. Without a root there is nothing to register and nothing else to check. So after reporting "No root State" the constructor calls `throwIfProblems` at once, which always throws at that point. Unknown children are now reported and skipped rather than ending the loop, so the other children are still sorted. Extra root states are counted and reported once, after the loop, with the old text. If I reported one message per extra root, three roots would produce the same line twice. The first root stays the root, and the extras are never registered. That is consistent, because their ids were never in the table before either.

In `registerState`, a repeated id is reported and the method returns without overwriting. The first state registered under an id keeps it, so the table still maps each id to one `State`. The method keeps its `throws XmlApplicationLoaderException` clause. `State` calls it inside its own registration code, which probably declares or handles that exception, and removing the clause could break that call site for no gain.

For local states, a null lookup is reported as "No state with the id: " followed by the id and " for a LocalState". That LocalState is then skipped, and matched ones are attached as before. For the start state, I only complain when `startStateId` is non-null and absent from `states`. The attribute may well be omitted by existing applications that drive everything through units of work, and making it mandatory would be a change nobody asked for. A named start state that doesn't exist, however, is always a mistake.

The collection stops before the unit-of-work and state-tree resolution. `UnitOfWork.resolveIds` and `State.resolveIds` live elsewhere and throw on their own terms. I can't be sure both of them declare the checked exception, so wrapping each call in a catch for it could fail to compile. Also, resolving references against a table known to be inconsistent would only add noise. So the constructor calls `throwIfProblems` right before the unit-of-work loop. If everything it checked is clean, resolution proceeds exactly as it does today, in the same order, with the same exceptions.

Take a definition named shop with a proper root State, a second top-level State, and a LocalData whose single LocalState has the id missing. Today the loop throws "More than one root State" on the second root, and the local state is never examined. Under the new lines the loop finishes, the extra root is reported, the root tree is registered, and the lookup for missing yields null and is reported. The exception then reads "2 problems loading application shop:" followed by a line "  More than one root State" and a line "  No state with the id: missing for a LocalState".

With one root State and only that bad LocalState, today the loader dies with a `NullPointerException` in the local-data loop. Under the new lines exactly one problem is recorded. The exception message is just "No state with the id: missing for a LocalState". With a single problem of an old kind, such as one duplicate id x, the text stays "More than one state with the id: x", the same as now.

A few comments go stale and need mending. The header should say that the application's own checks are gathered and reported together before references are resolved. The comment in the root branch claims a second root aborts loading, and the one in the final else claims an unknown child does; both become untrue. The `registerState` javadoc says a repeated id throws, which also no longer holds. The comment in the local-data loop gains a sentence about unmatched ids.

Two edge cases are worth noting. The protected no-argument constructor leaves `problems` null, just as it already leaves `states` null, so `registerState` on such an instance fails the same way it would today. I'm not adding a guard for it. The field stays populated after a successful load, which is harmless, because a successful load means the vector is empty.

Tests should pin down several things. A single problem of each kind must keep its exact message, and an unmatched LocalState id must raise the loader exception rather than a null pointer. A present but unknown `startStateId` must fail, while an absent one must still load. A definition with several mistakes must produce a message that starts with the count and lists every problem in detection order. Unknown children and the extra-root notice come first, duplicates follow from registration, then unmatched local states, and last the start state.

@@ -5,7 +5,9 @@
  * table through registerState. Only then are ids looked up: each LocalState is attached to the
  * State that shares its id, each UnitOfWork resolves its references, and finally the State tree
  * resolves its own. Every lookup by id, including the start state, depends on that registration
- * having run first.
+ * having run first. Problems the application can detect itself (extra or missing roots, unknown
+ * children, duplicate state ids, unmatched LocalState ids and an unknown start state id) are
+ * gathered and reported together in one exception before any references are resolved.
  */
 package org.zenvizo.apploaders.jade;
 
@@ -25,11 +27,13 @@
   throws XmlApplicationLoaderException
   {
     this.states = new Hashtable();
+    this.problems = new Vector();
     this.localDatas = new Vector();
     this.unitsOfWork = new Vector();
     this.name = attributes.get( "name");
     this.startStateId = attributes.get( "startStateId");
     
+    int extraRootStates = 0;
     Iterator elementsIterator = elements.iterator();
     while (elementsIterator.hasNext())
     {
@@ -37,12 +41,16 @@
       
       if (obj instanceof State)
       {
-        // Only one top-level State is allowed; a second one aborts loading.
+        // Only one top-level State is allowed; any further ones are counted,
+        //  reported once below, and otherwise ignored.
         if (rootState != null)
         {
-          throw new XmlApplicationLoaderException( "More than one root State");
-        }
-        rootState = (State) obj;
+          extraRootStates++;
+        }
+        else
+        {
+          rootState = (State) obj;
+        }
       }
       else if (obj instanceof LocalData)
       {
@@ -54,14 +62,22 @@
       }
       else
       {
-        // Any child type other than the three above aborts loading rather than being skipped.
-        throw new XmlApplicationLoaderException( "Unknown child of Application: " + obj.toString());
-      }
+        // Any child type other than the three above is a problem; it is skipped
+        //  here but still makes loading fail once every check has run.
+        reportProblem( "Unknown child of Application: " + obj.toString());
+      }
+    }
+    
+    if (extraRootStates > 0)
+    {
+      reportProblem( "More than one root State");
     }
     
     if (rootState == null)
     {
-      throw new XmlApplicationLoaderException( "No root State");
+      // Without a root nothing else can be checked, so report what we have.
+      reportProblem( "No root State");
+      throwIfProblems();
     }
     
     // Now that we have all the states collected,
@@ -82,11 +98,29 @@
       {
         final LocalState localState = (LocalState) localStateIterator.next();
         // The table was filled by registerStates above, so a LocalState whose id is search is
-        // added to the State registered under search.
+        // added to the State registered under search. A LocalState whose id matches no State
+        // is reported as a problem instead of being attached.
         final State state = (State) states.get( localState.getId());
-        state.addLocalState( localState);
-      }
-    }
+        if (state == null)
+        {
+          reportProblem( "No state with the id: " + localState.getId() + " for a LocalState");
+        }
+        else
+        {
+          state.addLocalState( localState);
+        }
+      }
+    }
+    
+    // The start state is optional, but when it is named it must exist.
+    if (startStateId != null && !states.containsKey( startStateId))
+    {
+      reportProblem( "No state with the start state id: " + startStateId);
+    }
+    
+    // Everything the application itself checks has been checked; fail
+    //  with the full list before resolving references elsewhere.
+    throwIfProblems();
     
     // Now we resolve the UOW-Event references
     Iterator uowIterator = unitsOfWork.iterator();
@@ -103,21 +137,65 @@
   }
   
   /**
-   * Adds a state to the flat table keyed by its id; a repeated id throws, so each id maps to one
-   * State.
+   * Adds a state to the flat table keyed by its id. A repeated id is recorded as a problem and
+   * the first State registered under it is kept, so each id maps to one State; the problem
+   * makes the constructor fail once its other checks have run.
    */
   void registerState( State state)
   throws XmlApplicationLoaderException
   {
     if (states.containsKey( state.getId()))
     {
-      throw new XmlApplicationLoaderException( "More than one state with the id: " + state.getId());
+      reportProblem( "More than one state with the id: " + state.getId());
+      return;
     }
     states.put( state.getId(), state);
     return;
   }
 
   
+  /**
+   * Records a problem found while loading. Loading carries on so that every
+   * problem the application can detect is reported together.
+   */
+  private void reportProblem( String problem)
+  {
+    problems.addElement( problem);
+  }
+  
+  /**
+   * Throws if any problem has been recorded. A single problem keeps its own
+   * message; several are listed one per line under a count.
+   */
+  private void throwIfProblems()
+  throws XmlApplicationLoaderException
+  {
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    if (problems.size() == 1)
+    {
+      throw new XmlApplicationLoaderException( (String) problems.firstElement());
+    }
+    StringBuffer message = new StringBuffer();
+    message.append( problems.size());
+    message.append( " problems loading application");
+    if (name != null)
+    {
+      message.append( " ");
+      message.append( name);
+    }
+    message.append( ":");
+    Iterator problemsIterator = problems.iterator();
+    while (problemsIterator.hasNext())
+    {
+      message.append( "\n  ");
+      message.append( problemsIterator.next());
+    }
+    throw new XmlApplicationLoaderException( message.toString());
+  }
+
   public String getName() {
     return this.name;
   }
@@ -140,4 +218,5 @@
   private Vector unitsOfWork;
   private String name;
   private String startStateId;
+  private Vector problems;
 }
